Replays carry a watched flag and a favourite flag in the database, and reading a replay fills both into the video. But nothing can ever change them: a new replay starts with both set to false and stays that way. Inserting the replay again does not help, because that skips existing rows. The app cannot remember which replays someone has seen or starred.

It should be possible to set or clear either flag for a stored replay, and to know when the replay does not exist. It should also be possible to list only the favourite replays, or only the watched ones.

Today the replay table has two flag columns, CL_REPLAYS_WATCHED and CL_REPLAYS_FAVOURITE. newReplay writes both as Boolean.toString(false), which is the text "false". cursorToReplay reads them back with Boolean.parseBoolean and passes the results into the Video constructor. So the read side of the flags is fully in place, but the only thing that ever writes them is the insert. No other method in the data source writes these two columns.

newReplay cannot serve as an update path either. It first calls getReplay and inserts only when that returns null, so a second call for an existing id writes nothing. The flags therefore keep the value "false" they got at insert time for the life of the row. Any screen that wants to mark a replay as seen or starred has nowhere to put that state.

The first half of the fix is a way to set each flag for an existing replay. I want two public methods, one for watched and one for favourite, each taking the replay id and the new boolean. Both delegate to one private helper that builds a single-column ContentValues and runs database.update on TBL_REPLAYS with the same "CL_REPLAYS_ID = ?" selection that getReplay uses. The argument is again wrapped in String.valueOf, so a null id behaves the way it already does in getReplay: it becomes the text "null" and is matched like any other id.

The value must be written as Boolean.toString(value), exactly as newReplay writes the initial false. That keeps the stored format unchanged: the column holds only the lowercase texts "true" and "false". Rows already on devices stay readable, and cursorToReplay needs no change. Writing 0 and 1, or a real boolean, would be tempting. But parseBoolean would read "1" as false, and existing rows would then mix two encodings, so I stay with the text form.

The update methods should report whether a row was changed. database.update returns the number of affected rows. Since the id is the primary key, that number is 0 or 1, and returning rows > 0 gives the caller a boolean. An id with no replay row is an expected case here: it is what newPlayList produces when a link is stored but the replay itself was never added with newReplay. In that case nothing is inserted and the method returns false. I do not want the update to create a replay row, because it would have no title or url.

The second half is listing by flag. getAllVideos already contains the whole query, iterate and close loop. Copying it twice more for favourites and watched replays would leave three copies of the same cursor handling. Instead I move the loop into a private helper that takes a selection and its arguments and passes them straight to database.query. getAllVideos then calls that helper with null and null, which is exactly the query it runs today. Its result, including order and the behaviour on an empty table, stays the same.

The filtered lists use "column = ?" with Boolean.toString(true) as the argument. SQLite compares text exactly here, while cursorToReplay's parseBoolean ignores case. So a row holding "TRUE" would read as true but would not be selected. Every write in this class goes through Boolean.toString, which only produces the lowercase form, so the two agree for all rows the data source creates. I note this in a comment rather than adding COLLATE NOCASE. Rows with a NULL flag, which the insert never produces, are simply not selected, and they also read as false. So both sides are consistent there too.

I also considered adding a list of unwatched replays. Selecting those correctly would need "IS NULL OR <> ?", and the need is less clear. Favourites and watched cover the obvious uses, and unwatched can come later through the same helper.

A few comments need updating, because they would become incomplete or misleading. The header comment says both insert methods skip existing rows. It should now say that the replay flags are changed through the update methods and not by inserting again. I add a note in newReplay that both flags start as "false" and that re-inserting leaves existing flags alone. The comment in cursorToReplay gains the fact that this class always writes the flags with Boolean.toString.

Here is an example under the present lines. After newReplay("v1", "A vs B PvT", "author", "thumb1", "url1"), the row holds "false" and "false". getReplay("v1") builds a Video with watched false and fav false. Calling newReplay for "v1" again returns the existing Video and changes nothing. There is no call that yields fav true.

Under the new lines, setting the favourite flag of "v1" to true updates one row and returns true. getReplay("v1") then builds the Video with fav true and watched still false, and the favourites list holds that one replay. The watched list stays empty, and getAllVideos still returns one element. Setting the watched flag of "v2", where no such replay exists, updates zero rows and returns false. Afterwards checkVideo("v2") is still false.

Existing callers keep working without change. Core opens the data source, checks and reads playlists, and inserts playlists and replays; none of those methods changes behaviour. The existing test expects getAllVideos().size() to be 1 after one insert, and newReplay to return null for a new id. Both still hold, because getAllVideos runs the same unfiltered query and newReplay is only touched in a comment.

A test should set a flag, read it back through getReplay, and then clear it again, to show the value round-trips both ways. It should check that an update for an unknown id returns false and creates no row. Finally, it should check that the favourites and watched lists contain only replays with the matching flag, while getAllVideos still returns every replay.

@@ -4,7 +4,8 @@
  * every query uses, and close releases that handle through the helper. Playlists reach their
  * replays through the link table: reading one playlist reads its link rows and then each replay by
  * id, while listing all playlists returns them without videos. Both insert methods first look the
- * row up and write nothing if it already exists.
+ * row up and write nothing if it already exists, so a replay's watched and favourite flags are
+ * changed through the flag update methods instead, and replays can also be listed by either flag.
  */
 package com.torrenor.SCIIreplays.database;
 
@@ -210,6 +211,9 @@
 					values.put(SC2HOTSQLite.CL_REPLAYS_AUTHOR, _author);
 				if (_thumbUrl != null)
 					values.put(SC2HOTSQLite.CL_REPLAYS_THUMB, _thumbUrl);
+				// Both flags start as the text "false"; inserting the same replay again leaves
+				// them alone, since the row is skipped, and only the flag update methods change
+				// them afterwards.
 				values.put(SC2HOTSQLite.CL_REPLAYS_WATCHED,
 						Boolean.toString(false));
 				values.put(SC2HOTSQLite.CL_REPLAYS_FAVOURITE,
@@ -235,7 +239,8 @@
 			String author = _cursor.getString(col++);
 			String thumb = _cursor.getString(col++);
 			// Boolean.parseBoolean gives true only for "true", ignoring case; null or any other
-			// text reads as false.
+			// text reads as false. This class always writes the flags with Boolean.toString, so
+			// stored values are "true" or "false".
 			boolean watched = Boolean.parseBoolean(_cursor.getString(col++));
 			boolean fav = Boolean.parseBoolean(_cursor.getString(col++));
 			Video replay = new Video(id, title, url, author, thumb, watched, fav);
@@ -244,9 +249,31 @@
 
 		public List<Video> getAllVideos()
 		{
+			return queryReplays(null, null);
+		}
+
+		/**
+		 * Returns only the replays whose favourite flag is stored as "true". The match is exact,
+		 * which agrees with cursorToReplay for every value this class writes.
+		 */
+		public List<Video> getFavouriteVideos()
+		{
+			return queryReplays(SC2HOTSQLite.CL_REPLAYS_FAVOURITE + " = ?", new String[]
+			{ Boolean.toString(true) });
+		}
+
+		/** Returns only the replays whose watched flag is stored as "true". */
+		public List<Video> getWatchedVideos()
+		{
+			return queryReplays(SC2HOTSQLite.CL_REPLAYS_WATCHED + " = ?", new String[]
+			{ Boolean.toString(true) });
+		}
+
+		private List<Video> queryReplays(String _selection, String[] _selectionArgs)
+		{
 			List<Video> replays = new ArrayList<Video>();
 			Cursor cursor = database.query(SC2HOTSQLite.TBL_REPLAYS, replayColumns,
-					null, null, null, null, null);
+					_selection, _selectionArgs, null, null, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast())
 			{
@@ -293,6 +320,37 @@
 			return video;
 		}
 
+		/**
+		 * Stores the watched flag of an existing replay. Returns false, writing nothing, when no
+		 * replay row has the given id.
+		 */
+		public boolean setReplayWatched(String _id, boolean _watched)
+		{
+			return updateReplayFlag(_id, SC2HOTSQLite.CL_REPLAYS_WATCHED, _watched);
+		}
+
+		/**
+		 * Stores the favourite flag of an existing replay. Returns false, writing nothing, when
+		 * no replay row has the given id.
+		 */
+		public boolean setReplayFavourite(String _id, boolean _favourite)
+		{
+			return updateReplayFlag(_id, SC2HOTSQLite.CL_REPLAYS_FAVOURITE, _favourite);
+		}
+
+		private boolean updateReplayFlag(String _id, String _column, boolean _value)
+		{
+			ContentValues values = new ContentValues();
+			// Written the same way newReplay writes the initial value, so cursorToReplay reads
+			// it back through Boolean.parseBoolean.
+			values.put(_column, Boolean.toString(_value));
+			// id is the primary key, so at most one row is updated.
+			int rows = database.update(SC2HOTSQLite.TBL_REPLAYS, values,
+					SC2HOTSQLite.CL_REPLAYS_ID + " = ?", new String[]
+			{ String.valueOf(_id) });
+			return rows > 0;
+		}
+
 		public boolean checkVideo(String _id)
 		{
 			boolean found = true;
